The rich date chooser tag keeps one private field per attribute, and each attribute then has to be handled in three more places: its setter, the copy in setProperties and the reset in release. Adding an attribute means touching all four, and any one of them can quietly drift out of step with the others, for example a reset that gets forgotten. The handler should keep its collected attribute expressions in one place, so the copy and the reset follow from that. The public setters, the values reaching the bean, their order and the forced-id fallback must all stay exactly as they are.

The handler is a plain collector. Each public setter stores a ValueExpression in a private field of its own: _visible, _clientComponent, _inlineStyle, _maxValue, _shortDesc, _unsecure, _disabledDays, _disabledMonths, _disabledDaysOfWeek, _styleClass, _partialTriggers, _minValue and _customizationId. setProperties then hands each field to a helper together with the matching RichChooseDate key, and release sets all thirteen fields back to null. The field list, the thirteen calls in setProperties and the thirteen assignments in release are the same list written out three times, each in the same order.

That repetition is the weakness. Nothing ties a field to its key except the line in setProperties, and nothing ties it to its reset except a line in release. The comment in release says a reused handler must not carry attributes into its next use, but that only holds while someone remembers to extend release whenever a field is added. When the three lists disagree, the compiler has nothing to say about it.

So I want each attribute expression to live in one map keyed by the PropertyKey it is copied to. Each setter becomes a single put under its own key, release becomes one clear, and setProperties walks one ordered array of keys. Supporting a new attribute then means writing its setter and listing its key. Both additions sit next to the data they describe.

The setters have to stay exactly as they are, public and final, with the same names and ValueExpression parameters. The JSP container finds them by introspection, and tag descriptors refer to them by attribute name. Only the bodies change. setTestId stays a plain String field, because testId is never copied to the bean and is read only in doStartTag. _idSet stays a field for the same reason.

Not every key goes through setProperty. MAX_VALUE_KEY goes through setMaxDateProperty and MIN_VALUE_KEY through setDateProperty. UNSECURE_KEY is stored as a set of strings through setStringSetProperty, and PARTIAL_TRIGGERS_KEY as a string array through setStringArrayProperty. The existing comments warn against mixing these up. I considered keeping the four special keys as explicit calls and looping only over the plain ones. That would regroup the calls and change the order in which properties reach the bean. Instead, one loop over a single array that keeps the present order branches on identity for those four keys and uses setProperty otherwise. The two comments move to sit directly above that branch, where they still describe which helper goes with which key.

Order is worth keeping, even though the keys are independent. The present setProperties goes VISIBLE, CLIENT_COMPONENT, INLINE_STYLE, MAX_VALUE, SHORT_DESC, UNSECURE, DISABLED_DAYS, DISABLED_MONTHS, DISABLED_DAYS_OF_WEEK, STYLE_CLASS, PARTIAL_TRIGGERS, MIN_VALUE, CUSTOMIZATION_ID. The array lists them in exactly that order, so the bean sees the same sequence of calls.

Null handling also has to come out the same. Today every helper is called on every pass, and a field that was never set arrives as null. The helpers are probably written to ignore a null expression. I do not want to depend on that, so I keep calling them the same way. The loop visits every key in the array, not just the entries in the map, and a missing entry comes back from get as null. The helpers therefore receive exactly the arguments they receive now. A setter called with null stores null through put, and that reads back as null too.

doStartTag passes _customizationId to TagUtils.getForcedId as the fallback when no id was set. With the field gone, that argument becomes the map entry under CUSTOMIZATION_ID_KEY. It is the same ValueExpression object or null, so the forced-id logic and the comment describing it are unaffected. The deprecation note that sat on the old field explained why the deprecated attribute is still kept. That explanation moves to the javadoc on the map, so it is not lost.

For the map I use a HashMap. PropertyKey instances are shared static constants, so identity hashing is enough. The code uses explicit type arguments instead of the diamond, in keeping with the older style of the file. This needs imports for java.util.HashMap, java.util.Map and Trinidad's PropertyKey, which the RichChooseDate key constants already are. The map is final and created with the instance, so release can clear it and leave it ready for the next use.

Take a page that sets only styleClass and maxValue. Today _styleClass and _maxValue hold expressions and the other eleven fields are null. setProperties makes thirteen calls, with setMaxDateProperty getting the maxValue expression, setProperty under STYLE_CLASS_KEY getting the styleClass expression, and the rest getting null. With the map there are two entries. The loop still makes thirteen calls in the same order, setMaxDateProperty still gets the maxValue expression and STYLE_CLASS_KEY still gets styleClass, and the other eleven lookups return null. After release, today's thirteen null assignments become an empty map, and a later setProperties with no setters called again passes null everywhere, as before.

A second case is a tag with a customizationId expression and no id. _idSet is false, so doStartTag asks getForcedId with _testId and the customizationId expression. After the change it passes _testId and the map value under CUSTOMIZATION_ID_KEY, which is the same object, so the forced id is the same. If an id was set, the fallback is still skipped.

One edge case is a key that someone adds to the array without a setter. It would then simply be copied as null on every pass, which is harmless. A setter whose key is missing from the array would be silently dropped, which is the kind of drift this change narrows but cannot rule out entirely. A test should pin both directions for every attribute. After each setter is called with a literal expression, setProperties must put that value on the bean under the matching key. maxValue and minValue must come out as dates and unsecure must come out as a set. After release and a fresh setProperties, none of the thirteen keys may be set.

A second test should check that doStartTag, with no id but with a customizationId, still produces the forced id, and that an explicit id still wins. A third could record the order in which keys reach a bean and compare it with the present order, if a recording bean is easy to build in this project's tests.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXChooseTag;
 
 /**
@@ -44,7 +48,8 @@
     {
       // if no id is set, check if a forced id is available
       // Support both "testId" and "cid"
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _attributes.get(RichChooseDate.CUSTOMIZATION_ID_KEY));
     
       if (id != null)
         super.setId(id);
@@ -78,7 +83,7 @@
     ValueExpression inlineStyle
     )
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichChooseDate.INLINE_STYLE_KEY, inlineStyle);
   }
   
   
@@ -89,7 +94,7 @@
     ValueExpression styleClass
     )
   {
-    _styleClass = styleClass;
+    _attributes.put(RichChooseDate.STYLE_CLASS_KEY, styleClass);
   }
   
   /**
@@ -99,7 +104,7 @@
     ValueExpression shortDesc
     )
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichChooseDate.SHORT_DESC_KEY, shortDesc);
   }
   
   
@@ -110,7 +115,7 @@
     ValueExpression unsecure
     )
   {
-    _unsecure = unsecure;
+    _attributes.put(RichChooseDate.UNSECURE_KEY, unsecure);
   }
   
   
@@ -120,7 +125,7 @@
   public final void setVisible (
     ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichChooseDate.VISIBLE_KEY, visible);
   }
   
   
@@ -131,7 +136,7 @@
   public final void setCustomizationId (
     ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(RichChooseDate.CUSTOMIZATION_ID_KEY, customizationId);
   }
   
   
@@ -141,7 +146,7 @@
   public final void setClientComponent (
     ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichChooseDate.CLIENT_COMPONENT_KEY, clientComponent);
   }
   
   /**
@@ -150,7 +155,7 @@
   public final void setPartialTriggers (
     ValueExpression partialTriggers)
   {
-   _partialTriggers = partialTriggers;
+    _attributes.put(RichChooseDate.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
   
  /**
@@ -159,7 +164,7 @@
   public final void setMaxValue (
     ValueExpression maxValue)
   {
-    _maxValue = maxValue;
+    _attributes.put(RichChooseDate.MAX_VALUE_KEY, maxValue);
   }
   
  /**
@@ -168,7 +173,7 @@
   public final void setMinValue (
     ValueExpression minValue)
   {
-    _minValue = minValue;
+    _attributes.put(RichChooseDate.MIN_VALUE_KEY, minValue);
   }
   
  /**
@@ -177,7 +182,7 @@
   public final void setDisabledDays (
     ValueExpression disabledDays)
   {
-    _disabledDays = disabledDays;
+    _attributes.put(RichChooseDate.DISABLED_DAYS_KEY, disabledDays);
   }
   
  /**
@@ -186,7 +191,7 @@
   public final void setDisabledDaysOfWeek (
     ValueExpression disabledDaysOfWeek)
   {
-    _disabledDaysOfWeek = disabledDaysOfWeek;
+    _attributes.put(RichChooseDate.DISABLED_DAYS_OF_WEEK_KEY, disabledDaysOfWeek);
   }
   
  /**
@@ -195,7 +200,7 @@
   public final void setDisabledMonths (
     ValueExpression disabledMonths)
   {
-    _disabledMonths = disabledMonths;
+    _attributes.put(RichChooseDate.DISABLED_MONTHS_KEY, disabledMonths);
   }
   
   
@@ -203,27 +208,27 @@
   {
     super.setProperties(bean);
 
-    setProperty(bean, RichChooseDate.VISIBLE_KEY, _visible);
-    setProperty(bean, RichChooseDate.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichChooseDate.INLINE_STYLE_KEY, _inlineStyle);
-    // The upper bound goes through setMaxDateProperty, while the lower bound uses setDateProperty.
-    // Keep each key paired with its own helper.
-    setMaxDateProperty(bean, RichChooseDate.MAX_VALUE_KEY, _maxValue);
-    setProperty(bean, RichChooseDate.SHORT_DESC_KEY, _shortDesc);
-    // unsecure is stored as a set of strings and partialTriggers as a string array, not as single
-    // values.
-    setStringSetProperty(bean, RichChooseDate.UNSECURE_KEY , _unsecure);
-    
-    setProperty(bean, RichChooseDate.DISABLED_DAYS_KEY, _disabledDays);
-    setProperty(bean, RichChooseDate.DISABLED_MONTHS_KEY, _disabledMonths);
-    setProperty(bean, RichChooseDate.DISABLED_DAYS_OF_WEEK_KEY, _disabledDaysOfWeek);
-    
-    setProperty(bean, RichChooseDate.STYLE_CLASS_KEY, _styleClass);
-  
-    setStringArrayProperty(bean, RichChooseDate.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    
-    setDateProperty(bean, RichChooseDate.MIN_VALUE_KEY, _minValue);
-    setProperty(bean, RichChooseDate.CUSTOMIZATION_ID_KEY, _customizationId);
+    // Every known key is visited in a fixed order, whether or not its attribute was set, so an
+    // unset attribute still reaches its helper as null.
+    for (PropertyKey key : _KEYS)
+    {
+      ValueExpression expression = _attributes.get(key);
+
+      // The upper bound goes through setMaxDateProperty, while the lower bound uses
+      // setDateProperty. Keep each key paired with its own helper.
+      // unsecure is stored as a set of strings and partialTriggers as a string array, not as
+      // single values.
+      if (key == RichChooseDate.MAX_VALUE_KEY)
+        setMaxDateProperty(bean, key, expression);
+      else if (key == RichChooseDate.MIN_VALUE_KEY)
+        setDateProperty(bean, key, expression);
+      else if (key == RichChooseDate.UNSECURE_KEY)
+        setStringSetProperty(bean, key, expression);
+      else if (key == RichChooseDate.PARTIAL_TRIGGERS_KEY)
+        setStringArrayProperty(bean, key, expression);
+      else
+        setProperty(bean, key, expression);
+    }
   
   }
   
@@ -233,42 +238,38 @@
     // Clears the collected attributes so a reused handler does not carry them into its next use.
     super.release();
 
-    _visible = null;
-    _clientComponent = null;
-    _inlineStyle = null;
-    _maxValue = null;
-    _shortDesc = null;
-    _unsecure = null;
-    _disabledDays = null;
-    _disabledMonths = null;
-    _disabledDaysOfWeek = null;
-    _styleClass = null;
-    _partialTriggers = null;
-    _minValue = null;
-    _customizationId = null;
+    _attributes.clear();
   }
   
  
   private boolean _idSet;  
 
   private String _testId;
-  private ValueExpression  _visible;
-  private ValueExpression  _clientComponent;
-  private ValueExpression  _inlineStyle;
-  private ValueExpression  _maxValue;
-  private ValueExpression  _shortDesc;
-  private ValueExpression  _unsecure;
-  private ValueExpression  _disabledDays;
-  private ValueExpression  _disabledMonths;
-  private ValueExpression  _disabledDaysOfWeek;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _partialTriggers;
-  private ValueExpression _minValue;
-  /**
-   * Although deprecated, it is still read as the forced-id fallback in doStartTag and still copied
-   * to the bean.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
+
+  /**
+   * Collected attribute expressions, keyed by the property each is copied to. Although
+   * customizationId is deprecated, its entry is still read as the forced-id fallback in
+   * doStartTag and still copied to the bean.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new HashMap<PropertyKey, ValueExpression>();
+
+  // Every property this tag copies onto the bean, in the order setProperties visits them.
+  private static final PropertyKey[] _KEYS =
+  {
+    RichChooseDate.VISIBLE_KEY,
+    RichChooseDate.CLIENT_COMPONENT_KEY,
+    RichChooseDate.INLINE_STYLE_KEY,
+    RichChooseDate.MAX_VALUE_KEY,
+    RichChooseDate.SHORT_DESC_KEY,
+    RichChooseDate.UNSECURE_KEY,
+    RichChooseDate.DISABLED_DAYS_KEY,
+    RichChooseDate.DISABLED_MONTHS_KEY,
+    RichChooseDate.DISABLED_DAYS_OF_WEEK_KEY,
+    RichChooseDate.STYLE_CLASS_KEY,
+    RichChooseDate.PARTIAL_TRIGGERS_KEY,
+    RichChooseDate.MIN_VALUE_KEY,
+    RichChooseDate.CUSTOMIZATION_ID_KEY
+  };
 
 }
